Edits to access tokens can get lost or fail without any sign. Every permission toggle and library change restarts one shared background service, and restarting it cancels whatever request it was still sending. If someone changes two tokens in quick succession, the first change may never reach the server, yet the table keeps showing it.

Failures in loading the list, saving an edit or generating a token are also ignored. I want every edit to reach the server in the order it was made. When something fails, the user should see an error, and after a failed edit the table should return to what the server actually stored.

Today the permission check boxes and the libraries cell both call editAccessTokenService.restart with the edited token. A JavaFX Service cancels its running task when it is restarted, and this one is shared by every row. So a second edit that arrives while the first request is still in flight cancels that request. Nothing in the controller then sends the first token again.

For a single token this does little harm, because every request carries the whole token and the later send includes the earlier change. Across two tokens it loses data. Say token A has access 3 and token B has access 1. The user unchecks write on A, which makes A's access 3 & ~2 = 1 and restarts the service with A. Before that request completes, the user checks write on B, which makes B's access 1 | 2 = 3 and restarts the service with B. A's request is cancelled. The table now shows A at 1 and B at 3, but the server may still hold A at 3, and nothing will resend A.

The second weakness is that there are no failure handlers. listAccessTokensService and generateTokenService only get succeeded handlers, and editAccessTokenService gets none. A failed load leaves an empty table. A failed generate shows nothing. A failed edit leaves the AccessToken3 in the row already mutated, since the listener sets the access or replaces the library list before sending, so the table claims a state the server refused.

For the ordering problem I want a small queue in front of the shared service instead of one service per edit. Creating a fresh EditAccessTokenService for every change would stop the cancellations. But it would let two requests for the same token run at once and finish in any order, so an older version of a token could overwrite a newer one on the server. A queue drained one request at a time keeps edits in the order they were made and never restarts a running service.

The queue holds tokens, not snapshots, and each token appears at most once. Every request serialises the whole token, so one send after the last change carries all the changes made while it waited. If the user toggles read, write and create on the same token while another token is being sent, that token is queued once and sent once with all three bits. If a token is edited again after it has been taken off the queue and is already in flight, it is queued again and sent after the current request, so its newest state still arrives last.

The mechanics are simple. A queueEdit method adds the token if it is not already waiting and then calls sendNextEdit. sendNextEdit returns at once if the service is running. Otherwise it polls the next token and restarts the service with it. The service's succeeded, failed and cancelled handlers all call sendNextEdit, so the queue drains itself. I rely on the service's running flag already being false when its succeeded or failed handler fires. JavaFX updates the service state before firing those events, so calling restart from inside the handler is allowed. Cancellation should no longer happen, because nothing restarts the service while it runs, but the cancelled handler still calls sendNextEdit so the queue cannot stall if it does.

For failed edits I considered undoing just the failed change. The listener knows the old bit, and the commit handler could keep the old library list. But by the time a failure comes back, the same token may have been edited again and queued. Reverting one field would then mix states, and the failed request held every field of the token, not just the one that changed. The simpler and safer answer is to ask the server. When an edit fails I set a flag, and once the queue is empty sendNextEdit restarts listAccessTokensService. Its existing succeeded handler already replaces all the rows. I wait for the queue to drain first because a reload replaces the row objects. Queued edits still point at the old objects, and sending them after the reload could overwrite fresher server data or be lost from view. The progress indicator is bound to the list service's running state and the table's visibility is its inverse, so the table hides during the reload and nothing new can be queued until it finishes.

Errors need to be shown. There is no existing helper for an error dialog, only the delete confirmation from UIUtils, and I do not want to invent resource keys that may not exist in CommonStrings. So a showError method builds an Alert of type ERROR with no header. It uses the exception's message and falls back to the exception's toString when the message is null. It calls show rather than showAndWait, because it runs inside service event handlers and should not block the drain of the queue. If several edits fail in a row before the reload, only the first failure shows a dialog. The flag is already set for the rest, so a batch of rejected edits gives one message and one reload instead of a stack of windows. Generate and list failures show their own dialog each time, since they happen one at a time.

Deleting also has to work with the queue. onDeleteToken removes the row at once and then starts the server delete. If that token still sits in the queue, sending it later would try to edit a token the user just deleted. So the delete also removes it from pendingEdits. A request already in flight for that token cannot be pulled back. If it reaches the server after the delete and is rejected, the normal failure path shows the error and reloads, which leaves the table consistent with the server. The delete itself runs through CloudCommandService, where I only know the start call, so I leave its failure handling alone.

Five comments have to change. The header says the edits hand the token to editAccessTokenService, the javadoc on editAccessTokenService says each change restarts it with the edited token, and the javadoc on listAccessTokensService says it loads the list once from initialize, which stops being true with the reload. The explanation in createAccessBooleanProperty says each toggle sends the whole token. I rewrite these to describe the queue and the reload. The libraries commit comment also changes from "sent" to "queued". The setOnEditCommit check with isEqualCollection stays, so checking the same libraries again still queues nothing.

Nothing callers rely on changes. The class keeps its constructor and its public generateToken and getGenerateTokenService. The dialog that uses this controller as its FXML controller keeps working the same way. generateToken still restarts its own service, and new rows still appear only on success.

Two examples show the new behaviour. With A at 3 and B at 1, unchecking write on A starts a request with A at 1. Checking write on B while that runs queues B at 3 and does not touch the running request. When A succeeds, B is sent. The server ends with A at 1 and B at 3, matching the table. For a failure case: if A's request fails, an error dialog appears, B is still sent, and then the list reloads, so A's row shows whatever access the server kept.

A test should cover several things. Two edits to different tokens made while a request is running must both reach the service, in order, and the first must not be cancelled. Several edits to one waiting token must produce a single send carrying all the bits. A failed edit must show exactly one error and reload the list only after the queue is empty. A deleted token must leave the queue. A failed list load or token generation must show an error and leave the table as it was.

@@ -3,9 +3,11 @@
  * through background services. initialize fills the library-name map, wires each column, then
  * starts listAccessTokensService, whose result replaces the table rows. The progress indicator and
  * the table swap visibility while that load runs. Permission check boxes and the libraries cell
- * write straight into the row's AccessToken3 and hand it to editAccessTokenService. generateToken
- * uses a separate service whose result is appended as a new row, and the copy and delete buttons
- * act on one row at a time.
+ * write straight into the row's AccessToken3 and queue it; the queue feeds editAccessTokenService
+ * one token at a time, so no edit cancels another. A failed edit is reported and the list is loaded
+ * again once the queue is empty. generateToken uses a separate service whose result is appended as
+ * a new row, and the copy and delete buttons act on one row at a time. Failures of the load and of
+ * generateToken are reported too.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -23,6 +25,8 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -61,15 +65,30 @@
     public TableColumn<AccessToken3, Button> copyTokenColumn;
 
     /**
-     * Loads the token list once, from initialize; its running state decides whether the progress
-     * indicator or the table is visible.
+     * Loads the token list from initialize, and again after a failed edit once pendingEdits is
+     * empty; its running state decides whether the progress indicator or the table is visible.
      */
     private ListAccessTokensService listAccessTokensService = new ListAccessTokensService();
 
     /**
-     * Shared by every permission and library edit; each change restarts it with the edited token.
+     * Shared by every permission and library edit. It takes tokens from pendingEdits one at a time
+     * and is never restarted while running, so a request in flight is never cancelled by the next
+     * edit.
      */
     private EditAccessTokenService editAccessTokenService = new EditAccessTokenService();
+
+    /**
+     * Tokens edited in the table and not yet handed to editAccessTokenService, oldest first. A token
+     * is queued at most once: every request sends the whole token, so one send after the last change
+     * carries all changes made while it waited.
+     */
+    private final Deque<AccessToken3> pendingEdits = new ArrayDeque<>();
+
+    /**
+     * Set when an edit fails. Once pendingEdits is empty the list is loaded again, so the table shows
+     * what the server really stored; while set, further edit failures are not reported again.
+     */
+    private boolean reloadAfterEdits;
 
     /**
      * Kept apart from editAccessTokenService because its succeeded handler appends the result as a
@@ -121,11 +140,11 @@
 
         librariesColumn.setOnEditCommit(event -> {
             // isEqualCollection ignores order, so checking the same libraries again sends nothing;
-            // otherwise the token's own list is replaced in place and the token is sent.
+            // otherwise the token's own list is replaced in place and the token is queued.
             if (!CollectionUtils.isEqualCollection(event.getNewValue(), event.getRowValue().getLibraries())) {
                 event.getRowValue().getLibraries().clear();
                 event.getRowValue().getLibraries().addAll(event.getNewValue());
-                editAccessTokenService.restart(event.getRowValue());
+                queueEdit(event.getRowValue());
             }
         });
 
@@ -135,13 +154,28 @@
         deleteTokenColumn.setCellFactory(ActionButtonTableCell.forTableColumn(null,
                 CommonStrings.getString("delete"), "fth-trash", this::onDeleteToken));
 
+        // Whatever ends a request, the next queued token goes out.
+        editAccessTokenService.setOnSucceeded(event -> sendNextEdit());
+        editAccessTokenService.setOnCancelled(event -> sendNextEdit());
+        editAccessTokenService.setOnFailed(event -> {
+            // Only the first failure before the reload is reported, so a run of rejected edits
+            // shows one message instead of one per token.
+            if (!reloadAfterEdits) {
+                showError(editAccessTokenService.getException());
+            }
+            reloadAfterEdits = true;
+            sendNextEdit();
+        });
+
         generateTokenService.setOnSucceeded(event -> tokensTable.getItems().add(generateTokenService.getValue()));
+        generateTokenService.setOnFailed(event -> showError(generateTokenService.getException()));
 
         progress.visibleProperty().bind(listAccessTokensService.runningProperty());
         tokensTable.visibleProperty().bind(progress.visibleProperty().not());
 
         listAccessTokensService.setOnSucceeded(event ->
                 tokensTable.getItems().setAll(listAccessTokensService.getValue()));
+        listAccessTokensService.setOnFailed(event -> showError(listAccessTokensService.getException()));
 
         listAccessTokensService.start();
     }
@@ -159,12 +193,15 @@
 
     /**
      * On OK the row leaves the table at once, and the server delete runs afterwards in the
-     * background, so the row is gone before that call finishes.
+     * background, so the row is gone before that call finishes. A queued edit of the token is
+     * dropped; one already in flight cannot be recalled, and if the server rejects it the usual
+     * failure path reloads the list.
      */
     private void onDeleteToken(AccessToken3 token) {
         Alert alert = UIUtils.createDeleteConfirmationDialog();
         alert.setContentText(String.format(CommonStrings.getString("tokens.delete.confirmation"), token.getId()));
         if (alert.showAndWait().get() == ButtonType.OK) {
+            pendingEdits.remove(token);
             tokensTable.getItems().remove(token);
             new CloudCommandService<>(() -> MementoAPI.GET.deleteAccessToken(token.getId())).start();
         }
@@ -173,18 +210,57 @@
     /**
      * Builds the check-box value for one permission bit; setting the initial value does not fire
      * the listener, only later toggles do. Example: with access 3 (read and write), unchecking
-     * write gives 3 & ~2 = 1, then checking create gives 1 | 8 = 9, and each toggle sends the
-     * whole token.
+     * write gives 3 & ~2 = 1, then checking create gives 1 | 8 = 9, and each toggle queues the
+     * whole token, so toggles made while it waits go out in one request.
      */
     private SimpleBooleanProperty createAccessBooleanProperty(AccessToken3 token, int accessFlag) {
         SimpleBooleanProperty property = new SimpleBooleanProperty((token.getAccess() & accessFlag) != 0);
         //update command
         property.addListener((observable, oldValue, newValue) -> {
             token.setAccess(newValue ? token.getAccess() | accessFlag : token.getAccess() & ~accessFlag);
-            editAccessTokenService.restart(token);
+            queueEdit(token);
         });
 
         return property;
+    }
+
+    /**
+     * Queues the token unless it already waits, then sends it if nothing is in flight. A token that
+     * is in flight is queued again, so its newest state is sent after the current request.
+     */
+    private void queueEdit(AccessToken3 token) {
+        if (!pendingEdits.contains(token)) {
+            pendingEdits.add(token);
+        }
+        sendNextEdit();
+    }
+
+    /**
+     * Starts the next queued edit if editAccessTokenService is idle. When the queue is empty and an
+     * edit failed, the list is loaded again; the rows are replaced only then, because queued edits
+     * still point at the current row objects.
+     */
+    private void sendNextEdit() {
+        if (editAccessTokenService.isRunning()) {
+            return;
+        }
+        AccessToken3 next = pendingEdits.poll();
+        if (next != null) {
+            editAccessTokenService.restart(next);
+        } else if (reloadAfterEdits) {
+            reloadAfterEdits = false;
+            listAccessTokensService.restart();
+        }
+    }
+
+    /**
+     * Shows the failure without blocking, since it is called from service event handlers.
+     */
+    private void showError(Throwable error) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setHeaderText(null);
+        alert.setContentText(error.getMessage() != null ? error.getMessage() : error.toString());
+        alert.show();
     }
 
     /**
